In the main, secondary and extra bucket lists, the shared items are meant to come first, followed by the landscape or portrait items. Today that order depends on how each orientation hook behaves: one that inserts at the front, sorts or clears its list also moves or drops the shared items, in one orientation only. Shared items should always stay first, complete and in their own order, whatever an orientation hook does with the list it receives. An orientation hook should therefore no longer see the shared items. Hooks that only append must give the same result as now.

Each of the three getters builds its result the same way. It creates one ArrayList, passes it to the shared hook, asks uiContext.isLandscape(), and passes that same list to the landscape or the portrait hook. The comment above getMainItems describes the outcome as the entries of addPrimaryItems followed by those of addLandscapeMainItems. Nothing in the getter secures that outcome; it holds only while the second hook does nothing but append.

The cause is the shared mutable list. The second hook receives an ArrayList that already holds the first hook's entries, with every mutating operation available. A subclass author who wants a button at the top of the landscape group would naturally write items.add(0, button), and that puts the button above the shared group instead. Sorting or clearing inside the hook reaches just as far. Since only one orientation hook runs per call, the damage appears in one orientation and vanishes on rotation, which makes it awkward to trace.

Take a shared hook that adds A and B, and a landscape hook that calls items.add(0, C). At present getMainItems returns C, A, B in landscape. With separate lists the landscape hook puts C into an empty list, the two are joined, and the result is A, B, C. Now take a portrait hook that calls items.clear() and then adds D. At present the result is just D, with A and B gone; afterwards it is A, B, D. A landscape hook that simply calls items.add(C) gives A, B, C both before and after.

I could strengthen the wording of the hook comment and leave the code alone, since it already says that hooks append. That leaves the order to the discipline of every subclass, and a slip still compiles without complaint. Narrowing the hook parameter to something that only accepts additions would be stricter, but it changes nine abstract signatures. DefaultBucketConfig overrides all nine with ArrayList parameters, so that would break it. Giving each hook its own list fixes the order here and leaves every signature as it is.

The three getters need the identical treatment, so I put the joining in one private helper, joinItems, rather than repeating a second list and an addAll three times. It takes two function arguments, one for the shared hook and one that picks the orientation hook, and it is inline because it is a small step around two calls. Each getter then states only which hooks belong to it, and a later change to the joining rule cannot reach two lists and miss the third.

The sequence of calls deserves care. Today the shared hook runs first and the orientation is read after it. I keep that: isLandscape() sits inside the second function argument, which joinItems invokes only once the shared hook has returned. The getters still return a fresh ArrayList each time, and getSecondaryItems still returns an empty list rather than null when neither hook contributes anything. Its nullable return type stays as it is, because it is not part of this problem.

There is one compatibility cost. An orientation hook that looks at the shared entries on purpose, for instance to remove one in portrait or to insert at index 1 between them, stops working as it does now; on an empty list, add(1, C) throws an IndexOutOfBoundsException. That use contradicts the rule that a hook appends, so I accept the difference. The bodies of the existing overrides still have to be checked for it, both in DefaultBucketConfig and in the layout config class that extends this base directly. They probably only append, in which case nothing changes for them.

Two comments need to follow the code. The one at the top of the file says that each getter starts from a new list, which would no longer tell the whole story, so it should say that each hook starts from an empty list of its own. The comment on the hooks should tell subclass authors that the list holds nothing from any other hook and that the order they leave in it is kept, with orientation items placed after the shared ones.

A test would use a small subclass with a context whose orientation can be switched. For each of the three getters, in both orientations, it should pin down that an inserting hook and a clearing hook leave the shared entries first and intact, and that plain appending gives shared entries followed by orientation entries. It should also check that empty hooks produce an empty list, and that a second call does not accumulate entries from the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the main, secondary and extra item lists for a bucket. Each getter first adds items that
  * do not depend on orientation, then adds landscape or portrait items according to the UI context
- * at call time. Subclasses supply the content through the nine add hooks, and each getter starts
- * from a new list on every call.
+ * at call time. Subclasses supply the content through the nine add hooks, and each hook starts
+ * from an empty list of its own on every call.
  */
 package com.baidu.navisdk.pronavi.ui.base.bucket
 
@@ -20,14 +20,10 @@
      * addPrimaryItems' entries followed by addLandscapeMainItems' entries.
      */
     override fun getMainItems(): ArrayList<BucketItemConfig> {
-        val mainItemList: ArrayList<BucketItemConfig> = ArrayList()
-        addPrimaryItems(mainItemList)
-        if (uiContext.isLandscape()) {
-            addLandscapeMainItems(mainItemList)
-        } else {
-            addPortraitMainItems(mainItemList)
-        }
-        return mainItemList
+        return joinItems(
+            { addPrimaryItems(it) },
+            { if (uiContext.isLandscape()) addLandscapeMainItems(it) else addPortraitMainItems(it) }
+        )
     }
 
     /**
@@ -35,31 +31,40 @@
      * if no hook adds anything.
      */
     override fun getSecondaryItems(): ArrayList<BucketItemConfig>? {
-        val itemList: ArrayList<BucketItemConfig> = ArrayList()
-        addCommonItems(itemList)
-        if (uiContext.isLandscape()) {
-            addLandscapeItems(itemList)
-        } else {
-            addPortraitItems(itemList)
-        }
-        return itemList
+        return joinItems(
+            { addCommonItems(it) },
+            { if (uiContext.isLandscape()) addLandscapeItems(it) else addPortraitItems(it) }
+        )
     }
 
     override fun getExtraItems(): ArrayList<BucketItemConfig> {
-        val extraItemList: ArrayList<BucketItemConfig> = ArrayList()
-        addExtraItems(extraItemList)
-        if (uiContext.isLandscape()) {
-            addLandscapeExtraItems(extraItemList)
-        } else {
-            addPortraitExtraItems(extraItemList)
-        }
-        return extraItemList
+        return joinItems(
+            { addExtraItems(it) },
+            { if (uiContext.isLandscape()) addLandscapeExtraItems(it) else addPortraitExtraItems(it) }
+        )
     }
 
 
 
     /**
-     * Each hook appends to the list it is given; the order of appends becomes the list order.
+     * Hands each hook an empty list and joins the two afterwards, so an orientation hook can
+     * neither move nor remove the shared items.
+     */
+    private inline fun joinItems(
+        addSharedItems: (ArrayList<BucketItemConfig>) -> Unit,
+        addOrientationItems: (ArrayList<BucketItemConfig>) -> Unit
+    ): ArrayList<BucketItemConfig> {
+        val itemList: ArrayList<BucketItemConfig> = ArrayList()
+        addSharedItems(itemList)
+        val orientationItemList: ArrayList<BucketItemConfig> = ArrayList()
+        addOrientationItems(orientationItemList)
+        itemList.addAll(orientationItemList)
+        return itemList
+    }
+
+    /**
+     * Each hook fills the empty list it is given, which holds nothing from any other hook. The
+     * order it leaves there is kept; orientation items are placed after the shared ones.
      */
     abstract fun addCommonItems(items: ArrayList<BucketItemConfig>)
 
